Text typed into the feedback form is lost as soon as the user leaves the screen without sending. Tapping the toolbar arrow by mistake, or going back to check a detail, throws away a half-written report, and many people will not write it twice.

Unsent feedback should still be there the next time the form opens, with the tag that was chosen for it. Once the feedback has been handed over for sending, the form should open empty again. A form with no text, or only whitespace, should leave nothing behind, even if a tag was picked.

The form keeps everything the user enters in its views and nowhere else. The toolbar's navigation listener is a bare `finish()`, so one tap on it destroys the activity, and the typed text and the checked chip go with it. Nothing in the code around the form writes either of them to storage. The next time the screen opens, `initViews` inflates fresh, unchecked chips.

Android's saved instance state does not cover this case. It restores views when the system recreates an activity, for example after a rotation, but it is dropped when the activity is finished. The loss happens precisely on `finish()`, so the draft has to live outside the activity instance. Two small values are enough, namely the text and the position of the chosen tag, and private `SharedPreferences` suit that without any new dependency.

An alternative is a dialog that asks before discarding the text. That needs new string resources, and it adds a step for users who do want to leave. It also does not help when the user goes to another app and the task is later swiped away. Keeping the draft silently covers all of these exits, and it needs no new text on the screen.

The next question is when to save. Saving in the toolbar listener would miss the system back action and the Home button, whereas `onPause` runs for all of them. I prefer `onPause` to `onStop`, because the `onStop` of a finished activity can arrive after the user has already opened the form again. The new instance would then read an outdated draft. `onPause` of the old instance comes before the new one is created.

`onPause` must not save unconditionally, so I add a `keepDraft` flag that starts as `false`. It becomes `true` only after the chips exist and any earlier draft has been put back. A failed extras check returns before `tags` is assigned, so on that path the flag stays `false` and the save code never touches the uninitialised `lateinit` property. An activity finished during creation normally skips `onPause` anyway, but the flag means I do not have to depend on that.

The same flag handles sending. After `sendFeedbackEmail` returns, the send handler sets `keepDraft` to `false`, clears the stored draft and then calls `finish()`. Without the flag, the `onPause` that follows `finish()` would write the text that was just sent straight back into storage. The form would then open with a report that the user has already dealt with.

The handler ignores any outcome of `sendFeedbackEmail` and finishes the screen regardless. I leave that alone, so handing the body over is what counts as sent. If the user then abandons the message in the email app, the form does not bring the text back. Keeping the draft after every send would be worse, because it would greet each successful sender with old text. If the helper throws, the clearing lines do not run and the flag stays `true`.

For the tag I store its index rather than its label. The labels come from `getString`, so they change with the device language, and a label saved in one language would match nothing in another. The price is that the order of the list now matters across app updates. A comment above `tags` therefore says that new tags belong at the end. When reading, I check the stored index against `tags.indices`, so an index that no longer fits selects nothing instead of failing.

Both the send handler and the save code need to know which chip is checked, and the handler currently has its own loop for that. I move the lookup into `checkedTagIndex()`, which returns the first checked chip in tag order or `NO_TAG`. The handler then reads the label with `tags.getOrElse`, which yields an empty string when nothing is checked, just as `var label = ""` does now. Each chip's text is set from the same list entry, so the label in the email body is unchanged. The literal `0x7F000000` would otherwise be needed in one more place, so it becomes `CHIP_ID_BASE` with the same value.

Take a user who checks the ads tag, which is third in the list, types "Full-screen ads cover the menu" and taps the toolbar arrow. Under the present lines, `finish()` runs, and the next visit shows an empty field and no checked chip. Under the new lines, `onPause` stores that text and the index 2. On the next visit the text is back in the field, and the chip with id 0x7F000002 is checked. If the user sends it, the label is the ads string, exactly as if the form had never been closed.

Now take a user who types three spaces, checks a tag and leaves. The send handler already trims the text and refuses an empty result, so this is not feedback in the form's own terms. `saveDraft` tests `isBlank()` and clears the stored draft instead of saving one. The same branch covers a user who reopens a draft and deletes its text, since the old draft must not return after that. The tag is dropped too, because choosing it again takes one tap. Text that is not blank is stored untrimmed, so line breaks in progress survive.

Rotation deserves some thought, because the draft and the saved instance state now both restore the form. `onPause` stores the current content before the activity is recreated, and `initViews`, which probably runs from `onCreate`, puts it back. The framework then applies its own saved view state, which holds the same text and chip. The two agree, so their order does no harm. If the chip group happens to allow several checked chips, the draft keeps only the first, which is also the only one the email mentions.

When restoring, I place the cursor at the end so that the user can carry on typing. I take the position from the field's own `length()` rather than from the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end throws an exception. The chip is checked only after all the chips have been added, so the group can track the selection as it does for a tap.

Callers need no change. The feedback helper starts this activity with an ordinary explicit intent, and a click listener elsewhere holds a reference of type `FeedbackActivity`; the extras and the class name stay as they are. A test should leave the form with text and the third tag, reopen it and find both, then send and find the form empty on the next visit. It should also cover blank text with a checked tag, a reopened draft whose text is deleted, and a stored index outside the list. One more case should send with no tag checked and confirm that the label is still empty.

@@ -3,10 +3,12 @@
  * from intent extras, and closes at once if any of them is empty. It offers the tags as checkable
  * chips and validates the typed text. It then composes an email body from product, version, device
  * info, the chosen tag and the text, which FeedbackHelper hands to an email app before the screen
- * finishes.
+ * finishes. Text that is left unsent is kept as a draft, together with its tag, and is put back the
+ * next time the screen opens.
  */
 package com.github.daldeno.grow
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 
@@ -29,10 +31,16 @@
     private var emailAddress: String = ""
 
     /**
-     * Assigned only after the extras check passes. The send button, which reads it, is wired only
-     * after that point too.
+     * Assigned only after the extras check passes. The send button and the draft handling, which
+     * read it, become active only after that point too.
      */
     private lateinit var tags: List<String>
+
+    /**
+     * True while the form content should be stored when the screen is left. It stays false until
+     * the form is set up, and turns false again once the feedback has been handed over.
+     */
+    private var keepDraft = false
 
     override fun initViews() {
         Android15Compat.applyWindowInsets(-1, binding.root)
@@ -49,6 +57,7 @@
             return
         }
 
+        // A draft stores its tag as a position in this list, so new tags belong at the end.
         tags = listOf(
             getString(R.string.feedback_subject_crashes),
             getString(R.string.feedback_subject_compatibility),
@@ -63,8 +72,8 @@
         tags.forEachIndexed { index, s ->
             val chip = layoutInflater.inflate(R.layout.layout_chip_choice, binding.chips, false) as Chip
             // Chips get ids from a fixed base plus their index, so the third tag gets 0x7F000002.
-            // The send handler finds each chip again by the same formula.
-            chip.id = index + 0x7F000000
+            // tagChip finds each chip again by the same formula.
+            chip.id = CHIP_ID_BASE + index
             chip.text = s
             chip.isCheckable = true
             // A state list uses its first matching entry, so the checked colors must come before
@@ -88,6 +97,10 @@
             )
             binding.chips.addView(chip)
         }
+        // Needs the chips in place, because it checks the one that belongs to the draft.
+        restoreDraft()
+        keepDraft = true
+
         binding.feedbackButton.setOnClickListener {
             val feedback = binding.feedbackContent.text.toString().trim()
             if (feedback.isEmpty()) {
@@ -101,16 +114,9 @@
                 return@setOnClickListener
             }
 
-            var label = ""
             // Takes the text of the first checked chip in tag order. With none checked, the tag
             // line in the body stays empty.
-            for (index in tags.indices) {
-                val item = binding.chips.findViewById<Chip>(index + 0x7F000000)
-                if (item != null && item.isChecked) {
-                    label = item.text.toString()
-                    break
-                }
-            }
+            val label = tags.getOrElse(checkedTagIndex()) { "" }
 
             val body = buildString {
                 appendLine(getString(R.string.email_content_product, appName))
@@ -126,8 +132,60 @@
                 getString(R.string.email_subject_feedback, appName),
                 body,
             )
+            // finish() leads to onPause, which must not store the text again.
+            keepDraft = false
+            clearDraft()
             finish()
         }
+    }
+
+    /**
+     * Saves here rather than in onStop, which can run only after the form has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    private fun tagChip(index: Int): Chip? = binding.chips.findViewById<Chip>(CHIP_ID_BASE + index)
+
+    /** Returns the index of the first checked chip in tag order, or NO_TAG if none is checked. */
+    private fun checkedTagIndex(): Int {
+        return tags.indices.firstOrNull { tagChip(it)?.isChecked == true } ?: NO_TAG
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val text = binding.feedbackContent.text.toString()
+        // A tag without text is not worth keeping. Clearing here also drops an earlier draft whose
+        // text the user has deleted.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putInt(KEY_DRAFT_TAG, checkedTagIndex())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val text = preferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        binding.feedbackContent.setText(text)
+        binding.feedbackContent.setSelection(binding.feedbackContent.length())
+
+        val tagIndex = preferences.getInt(KEY_DRAFT_TAG, NO_TAG)
+        if (tagIndex in tags.indices) {
+            tagChip(tagIndex)?.isChecked = true
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     companion object {
@@ -135,5 +193,12 @@
         private const val EXTRA_VERSION_NAME = "extra_version_name"
         private const val EXTRA_VERSION_CODE = "extra_version_code"
         private const val EXTRA_EMAIL_ADDRESS = "extra_email_address"
+
+        private const val CHIP_ID_BASE = 0x7F000000
+        private const val NO_TAG = -1
+
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_TAG = "draft_tag"
     }
 }
